The run tests cover the two-loop case in depth but leave several promised behaviours unchecked. Nothing pins down that a one-loop project sends each point exactly once. Nothing checks that starting again after a run has finished replays the project from the first point. Only the slide's x coordinates are compared with the markers, so wrong y values or wrong click-point coordinates would pass. Pause and screen off are said to restore everything a finished run restores, yet the markers and the collapsed panel are not checked there. These cases should be covered.

The file drives a project of three points through the floating bar and checks what the run produces. The run thread sends one "jinglingyu.clicker.action" broadcast per gesture, AutoInputService turns each into a dispatched stroke, and afterwards the bar, the collapsed panel, the markers and the MMKV "Run" flag go back to their idle state. The main test, runPerformsEveryGesturePerLoopAndEnds, checks this thoroughly for two loops. The other three tests cover the accessibility service being off, pause and screen off, and a second start command during a run.

Several behaviours the header comment and setUp describe are only half pinned.

First, the coordinate checks. For the slide broadcast at index 2, the test compares "x" with centreX(slide.mainView) and "x1" with centreX(slide.secondView), and stops there. A run that put the marker's left edge, or a constant, into the y extras would still pass. So would one that swapped y and y1, or sent the click point at index 0 with wrong coordinates. The second loop is also only checked for index, type and time, never for position. I want the y side checked the same way the x side is. That needs a centreY helper next to centreX: location[1] plus half the view's height. A marker at screen top 200 that is 40 tall then gives 220, just as the existing comment's example gives 130 for x.

The broadcast very probably carries "y" and "y1" alongside "x" and "x1"; a slide needs both ends in two dimensions. The click point's "x" and "y" probably come from its mainView centre the same way the slide's start does. That follows from how the slide start x is built, but it still has to be confirmed against the sender when the test first runs. For the second loop I compare sent.get(5) with sent.get(2) rather than recomputing the centres. Nothing in the test moves a marker between loops, and comparing the two broadcasts directly states the intent: the second pass repeats the first exactly.

Second, the loop count. setUp sets loopTimes to 2, and the comment there explains that two loops over three points give six broadcasts. No test fixes the smallest real run, loopTimes 1. A count that is off by one in the loop would show up as four or two broadcasts there, but six versus five or seven might hide behind other mistakes. With loopTimes 1 today nothing is asserted. The new case expects exactly three broadcasts with indexes 0, 1 and 2 in that order.

Third, restart. pauseAndScreenOffStopTheRun already shows that a second start makes a new thread instead of reusing the old one. It stops that second run with screen off almost immediately, so it cannot say where the second run begins. If the runner kept a point or loop position across runs, a restart might pick up at point 1 or skip straight to the end. The new case runs a one-loop project to completion and taps start again. It then runs that to completion too and expects the accumulated broadcasts to read 0, 1, 2, 0, 1, 2. Both runs finish on their own, so the check does not depend on racing a pause against the thread. That keeps it deterministic, unlike trying to read the first index after a start that is stopped at once.

Setting service.project.loopTimes without saving follows what the pause tests already do with loopTimes 0. The run therefore probably reads the in-memory project rather than the stored one. If it turned out to read the database, the pause tests would already behave differently, so I follow their pattern rather than calling UiUtils.saveProject again.

Fourth, pause and screen off. Their comment says pause "restores the bar and the Run flag just as a finished run does". The finished-run test also checks that marker 0 is still in Host.windows() and no longer carries FLAG_NOT_TOUCHABLE. The pause section checks neither. The screen-off section does not even check collapsedPanel, only controlBar and the flag. A stop path that forgot to clear FLAG_NOT_TOUCHABLE would leave the markers undraggable after a pause, and the suite would stay green. I add the same marker checks after pause, and after screen off the collapsedPanel check plus the marker checks. Both stop paths are then held to the same standard as a natural finish.

I considered a separate helper that asserts the whole idle state, to avoid repeating the bar, panel, flag and marker checks. The existing tests spell their asserts out inline, and each stop path checks a slightly different subset today. Collapsing them would change the shape of checks I must not loosen. So I keep the inline style and only add lines.

I also considered reading the dispatched stroke's path to compare its start point with the broadcast. GestureDescription.StrokeDescription exposes the path only as a Path object, and reading its first point back out is awkward and not done anywhere here. The broadcast extras are where the coordinates are decided, and the stroke duration check already ties each broadcast to its gesture. The coordinate checks therefore stay on the intents.

For the new test, runUntilDone keeps its contract. It idles the main looper and joins the thread in 5 ms slices until the thread dies or the real-time deadline passes. I assert isAlive is false after each call, so a hung run fails instead of blocking. gestureBroadcasts returns every clicker-action broadcast sent during the test in order. After the second run its size is the running total, so I expect 6 and check positions 3 to 5 for indexes 0 to 2. The label-restoring timers stay pending during the joins, as the main test notes. The new case asserts nothing about label colour, so leaving them pending is harmless.

Take the slide point as an example. Under the present checks, a broadcast with x equal to centreX(mainView) and y equal to 0 passes. With the new checks, y must equal centreY(mainView), for example 220 for a marker at top 200 and 40 tall, and y1 must equal centreY(secondView). Take a single-loop project as another. Today no test runs it. With the new case, the first run must give exactly three intents with index extras 0, 1, 2, and the second run must append 0, 1, 2 again, not 1, 2, 0 or nothing.

The header comment must now mention the single-loop run, the restart and the full coordinate checks. Otherwise it no longer describes what the class tests, so I extend its last sentences. The setUp comment about two loops and six broadcasts stays true, because the main test still runs two loops. The pause comment's claim of restoring things "just as a finished run does" becomes more accurate, because the checks now match. No existing assertion is dropped or weakened. Every addition is a further assertEquals, assertTrue or assertFalse, the centreY helper, or a new test method built from calls the file already makes: Host.tap, Host.windows, runUntilDone, gestureBroadcasts and MMKV.defaultMMKV.

@@ -6,7 +6,10 @@
  * two loops, so a run finishes in real milliseconds. The run lives on service.taskRunner.thread
  * and posts its UI work to the main looper. runUntilDone therefore alternates idling the looper
  * with short joins, and tests check the result once the thread is dead. Pause, screen off and a
- * missing accessibility service are the other ways a run must stop or never start.
+ * missing accessibility service are the other ways a run must stop or never start. Pause and
+ * screen off must leave the markers placed and touchable just as a finished run does. Broadcasts
+ * carry both screen coordinates of each marker's centre. A single loop sends each point once,
+ * and starting again after a run has ended replays the project from the first point.
  */
 package com.bridatix.autoinput.service;
 
@@ -110,6 +113,13 @@
         return location[0] + view.getWidth() / 2;
     }
 
+    static int centreY(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Screen y of the view's middle: a view at top 200 that is 40 tall gives 220.
+        return location[1] + view.getHeight() / 2;
+    }
+
     @Test
     public void runPerformsEveryGesturePerLoopAndEnds() throws Exception {
         AutoInputService input = Robolectric.buildService(AutoInputService.class).create().get();
@@ -164,6 +174,18 @@
         // centre.
         assertEquals(centreX(slide.mainView), sent.get(2).getIntExtra("x", -1));
         assertEquals(centreX(slide.secondView), sent.get(2).getIntExtra("x1", -1));
+        // The y side follows the same rule: y from mainView's centre and y1 from secondView's.
+        assertEquals(centreY(slide.mainView), sent.get(2).getIntExtra("y", -1));
+        assertEquals(centreY(slide.secondView), sent.get(2).getIntExtra("y1", -1));
+        // The second loop repeats the slide at exactly the same place.
+        assertEquals(sent.get(2).getIntExtra("x", -1), sent.get(5).getIntExtra("x", -2));
+        assertEquals(sent.get(2).getIntExtra("y", -1), sent.get(5).getIntExtra("y", -2));
+        assertEquals(sent.get(2).getIntExtra("x1", -1), sent.get(5).getIntExtra("x1", -2));
+        assertEquals(sent.get(2).getIntExtra("y1", -1), sent.get(5).getIntExtra("y1", -2));
+        // A click is sent at its marker's centre as well.
+        View clickMarker = service.project.points.get(0).mainView;
+        assertEquals(centreX(clickMarker), sent.get(0).getIntExtra("x", -1));
+        assertEquals(centreY(clickMarker), sent.get(0).getIntExtra("y", -1));
 
         List<ShadowAccessibilityService.GestureDispatch> gestures = shadowInput.getGesturesDispatched();
         assertEquals(6, gestures.size());
@@ -211,6 +233,11 @@
         Host.tap(service.pauseButton);
         runUntilDone(5000);
         assertFalse(first.isAlive());
+        // Pause leaves the markers on screen and touchable again, as a finished run does.
+        View pausedMarker = service.project.points.get(0).mainView;
+        assertTrue(Host.windows().contains(pausedMarker));
+        assertEquals(0, ((WindowManager.LayoutParams) pausedMarker.getLayoutParams()).flags
+                & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         assertEquals(View.VISIBLE, service.controlBar.getVisibility());
         assertEquals(View.GONE, service.collapsedPanel.getVisibility());
         assertFalse(MMKV.defaultMMKV().decodeBool("Run"));
@@ -223,6 +250,12 @@
         Host.context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         runUntilDone(5000);
         assertFalse(second.isAlive());
+        // Screen off also folds the collapsed panel away and frees the markers.
+        assertEquals(View.GONE, service.collapsedPanel.getVisibility());
+        View screenOffMarker = service.project.points.get(0).mainView;
+        assertTrue(Host.windows().contains(screenOffMarker));
+        assertEquals(0, ((WindowManager.LayoutParams) screenOffMarker.getLayoutParams()).flags
+                & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         assertEquals(View.VISIBLE, service.controlBar.getVisibility());
         assertFalse(MMKV.defaultMMKV().decodeBool("Run"));
     }
@@ -242,4 +275,38 @@
         assertFalse(MMKV.defaultMMKV().decodeBool("Run"));
         assertEquals(View.VISIBLE, service.controlBar.getVisibility());
     }
+
+    /** One loop sends each point once, and a new run after the first has ended starts at point 0. */
+    @Test
+    public void aSingleLoopSendsEachPointOnceAndARestartBeginsAtTheFirstPoint() throws Exception {
+        service.project.loopTimes = 1;
+        Host.tap(service.startButton);
+        Thread first = service.taskRunner.thread;
+        runUntilDone(5000);
+        assertFalse(first.isAlive());
+        List<Intent> afterFirst = gestureBroadcasts();
+        // One loop over three points: one broadcast per point, in point order.
+        assertEquals(3, afterFirst.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, afterFirst.get(i).getIntExtra("index", -1));
+        }
+        assertEquals(View.VISIBLE, service.controlBar.getVisibility());
+        assertFalse(MMKV.defaultMMKV().decodeBool("Run"));
+
+        // Starting again replays the whole project from point 0 rather than carrying on from
+        // where the first run ended.
+        Host.tap(service.startButton);
+        Thread second = service.taskRunner.thread;
+        assertNotSame(first, second);
+        runUntilDone(5000);
+        assertFalse(second.isAlive());
+        List<Intent> afterSecond = gestureBroadcasts();
+        assertEquals(6, afterSecond.size());
+        for (int i = 3; i < 6; i++) {
+            assertEquals(i - 3, afterSecond.get(i).getIntExtra("index", -1));
+        }
+        assertEquals(View.VISIBLE, service.controlBar.getVisibility());
+        assertEquals(View.GONE, service.collapsedPanel.getVisibility());
+        assertFalse(MMKV.defaultMMKV().decodeBool("Run"));
+    }
 }
